The trade actions menu silently leaves out the paste-ticker command when the session lacks permission for trading actions. Users of a restricted session cannot tell that the command exists at all, and the menu's layout differs from one session to the next. We want the option of building the menu so that such a command is still listed but greyed out. In that mode its enabled state should follow the session's permission whenever the menu refreshes. Existing callers that build the menu today must see exactly the same menu as before.

Today buildMenu always creates pasteTickerItem through TradingWindow.createCommandItem. It then adds the item only inside the branch guarded by session.getPermissions().allowsTradingAction(). When that check is false the item is simply never put into the menu. Nothing else in the class touches the item afterwards. It is in neither pageItems nor editItems, so the updater that sets enabled state never sees it. The only way the permission shows in the UI is whether the entry is present or absent.

That is the gap. A restricted user sees the copy-ticker command with no paste counterpart and gets no hint that pasting a ticker is a real command they could be granted. Menus built for different sessions also end up with different item counts in the same group, which makes the menu layout less predictable. The wanted behaviour is an opt-in mode where the entry stays in place but is disabled.

I will make this a choice fixed when the menu is constructed. The one-argument constructor stays and delegates with false, so MainFrame's existing call still builds exactly the menu it builds today. A second constructor takes a boolean and stores it in a final showRestrictedItems field, and a small isShowingRestrictedItems getter exposes it. I prefer a constructor argument to a setter because the choice affects what buildMenu adds. A value that could change after the menu is built would leave the contents out of step with the flag. One thing still has to be checked: ActionMenu probably calls buildMenu only after construction and does not call it from its own constructor. If it did, the field would still read false during that first build.

In buildMenu the permission branch becomes three-way. With permission the item is added as before. Without permission and with the option on, the item is disabled with setEnabled(false) and added in the same position. Without permission and with the option off, nothing is added, as today. I keep pasteTickerItem created unconditionally, so the field is never left null after buildMenu in any mode. The existing comment about the item always being created stays true. I reword it so it also describes the disabled case.

Building the item disabled is not enough by itself, because permissions may change while the window stays open. updateState is the place where the menu already refreshes enabled state through stateUpdater before calling super.updateState. So when showRestrictedItems is set, I will also set pasteTickerItem's enabled state from the permission there. This applies only in the new mode. A default menu never listed the item without permission, and its enabled state was never driven by permission, so changing that would alter behaviour for existing callers. The check against null covers an updateState call that comes before buildMenu. The field comment says the items stay null until then. In the new mode, once buildMenu has run the item is always in the menu, so no separate flag is needed to know whether it was added.

The permission test is now needed in two places, buildMenu and updateState. I pull it into a private static helper, allowsPasteTicker, that returns getPermissions().allowsTradingAction() for the given ClientApp. This keeps the rule that pasting a ticker is a trading action stated once. It also uses only a call the file already makes in the same way. The helper stays private, because nothing outside the class decides this today.

I considered adding pasteTickerItem to editItems so the existing updater would drive it. That would change what the updater does for every menu, and the array's contents are something the updater relies on. It would also mix the editable-page rule with the permission rule, which are different questions. A second idea was a disabled tooltip explaining the restriction. That needs label text I have no call for in this class, so I leave it out.

Two examples make the behaviour concrete. A session without trading permission, built with the one-argument constructor, gets copy ticker and then the separator before show description, both now and after the change. The same session built with true now gets copy ticker followed by a greyed paste ticker. If the permission is granted later, the next updateState enables paste ticker without rebuilding the menu. A session with permission built with true shows paste ticker enabled. If the permission is withdrawn, the next updateState disables it.

The class header comment says the paste-ticker item is added only when the session permits trading actions. That becomes false in the new mode, so I amend it to mention the disabled case. The extra item's rule is unchanged and its wording stays.

A test should pin down several things. The default constructor still omits the item without permission. The new mode includes it disabled in that case. Both modes include it enabled when the permission is present. In the new mode updateState flips the enabled state as the permission changes. Finally, a default menu that was built with permission keeps the item enabled after a later updateState even if the permission drops, so the old behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-level menu of edit, row, ticker, description, CUSIP, dividend and settings commands
  * for a trading window. buildMenu creates every item and adds them in groups divided by
- * separators. The paste-ticker item is added only when the session permits trading actions, and
- * the extra item only when its feature is on. Hotkey items pair a menu action with a hotkey action
+ * separators. The paste-ticker item is added only when the session permits trading actions, or
+ * shown disabled when the menu is built to show restricted items; the extra item is added only
+ * when its feature is on. Hotkey items pair a menu action with a hotkey action
  * class through the HotkeyMgr. A TradeActionsMenuUpdater sets enabled state, and pageItems and
  * editItems expose the item groups.
  */
@@ -55,10 +56,29 @@
     private JMenuItem pasteTickerItem;
     private JMenuItem extraItem;
 
+    /**
+     * When true, items the session's permissions do not allow are still shown, but disabled,
+     * instead of being left out of the menu.
+     */
+    private final boolean showRestrictedItems;
+
     private TradeActionsUpdater stateUpdater = new TradeActionsMenuUpdater(this);
 
     public TradeActionsMenu(TradingWindow client) {
+        this(client, false);
+    }
+
+    /**
+     * @param showRestrictedItems whether items that the session may not use are shown disabled
+     *                            rather than left out
+     */
+    public TradeActionsMenu(TradingWindow client, boolean showRestrictedItems) {
         super(client, LabelKeys.TRADE_ACTIONS_MENU);
+        this.showRestrictedItems = showRestrictedItems;
+    }
+
+    public boolean isShowingRestrictedItems() {
+        return showRestrictedItems;
     }
 
     @Override
@@ -116,9 +136,13 @@
         add(tickerItem);
         addSeparator();
         add(copyTickerItem);
-        // pasteTickerItem is always created but is added only with this permission; the
-        // copy-ticker item needs no permission.
-        if (session.getPermissions().allowsTradingAction()) {
+        // pasteTickerItem is always created. With this permission it is added as usual; without
+        // it, it is left out unless restricted items are to be shown, in which case it is added
+        // disabled. The copy-ticker item needs no permission.
+        if (allowsPasteTicker(session)) {
+            add(pasteTickerItem);
+        } else if (showRestrictedItems) {
+            pasteTickerItem.setEnabled(false);
             add(pasteTickerItem);
         }
 
@@ -210,7 +234,17 @@
     @Override
     public void updateState() {
         stateUpdater.update(getApp());
+        if (showRestrictedItems && pasteTickerItem != null) {
+            // Permissions may change while the menu exists, so a shown paste-ticker item follows
+            // them here; a menu that hides restricted items leaves the item as built.
+            pasteTickerItem.setEnabled(allowsPasteTicker(getApp()));
+        }
         super.updateState();
+    }
+
+    /** Whether the session may paste a ticker into the page, which is a trading action. */
+    private static boolean allowsPasteTicker(ClientApp app) {
+        return app.getPermissions().allowsTradingAction();
     }
 
     /**
